Which ration weights get request parameter 53 set true and 54 set false is fixed in a static block inside the adapter base class. Supporting a new network that needs this treatment, or dropping one that no longer does, means changing and rebuilding the SDK. The integrating app has no way to check which weights are affected.

The app should be able to add and remove weights at runtime, ask whether a weight is covered, read the current set, and go back to the built-in defaults. Adapters built afterwards should use the updated set. Today's defaults must stay unchanged.

While building the numbered request parameter map, `buildRequestParams` first gives key 53 the value false and key 54 the value true. Later it checks `excludedRations.contains(this.ration.weight)`, and for a listed weight it sets the two keys the other way round. The list is a private static `List` created in a static block with `Arrays.asList` over seven Integers: 10, 16, 26, 30, 36, 37 and 99. Nothing else reads or writes it. The only way to change which networks get the flipped pair is to edit that literal.

`Arrays.asList` also returns a fixed-size list. Even with the field exposed, `add` and `remove` would throw, so the list cannot grow or shrink. For an SDK that dispatches to many network adapters, this is a real gap. The decision about which networks need the alternate flags belongs to whoever integrates a new network, and that person should not have to patch the base class.

I want a small registry of static methods on `AdAdapter`. It can add a weight, remove a weight, test a weight, return a read-only snapshot, and restore the built-in defaults. Static is the right scope. The list is already static, and the weight identifies a network for the whole process, not for one layout. Every adapter reads the same rule today, and that should not change.

I considered other places for this setting. The layout's `adConfig` already carries the colours and text settings that the constructor reads. However, that config is probably filled from server or saved data, and I don't want to add anything to a format that stored data or a server relies on. Making the field public is another option, but it would hand out a raw mutable collection with no synchronisation. Any caller could also clear it and lose the defaults. Keeping it private behind a few methods avoids both problems.

I'm changing the backing structure from a `List` to a `Set<Integer>` wrapped with `Collections.synchronizedSet(new HashSet<Integer>())`. A duplicate weight means nothing, so set semantics fit. With a set, `add` and `remove` can report through their return values whether anything changed. Adapters are constructed wherever the factory runs, probably on more than one thread, and the app may register weights from its own setup code. A synchronized wrapper makes `contains`, `add`, `remove` and `clear` safe without extra locking. The two operations that span several steps lock the set explicitly, as the wrapper requires. Those are the snapshot copy, which iterates, and the reset, which clears and refills. The field becomes `final`, because only its contents change now.

The seven defaults move into a private static `DEFAULT_EXCLUDED_RATIONS` array that holds the same `Integer.valueOf` values in the same order. The static block now calls `resetExcludedRations()`, which clears the set and adds `Arrays.asList(DEFAULT_EXCLUDED_RATIONS)`. Class initialisation therefore fills the set the same way a later reset does. Order of initialisation matters here. Both field declarations come before the static block, so both are set up by the time the block runs. `Arrays` stays in use, and the `List` import goes because nothing else uses it. `Collections`, `HashSet` and `Set` are the new imports.

The public methods take a plain `int`, because the stored values are Integers and callers will naturally pass literals. `addExcludedRation` returns whether the weight was new. `removeExcludedRation` returns whether it was there. `isExcludedRation` answers membership. `getExcludedRations` returns an unmodifiable copy, so the caller cannot mutate the live set and later changes don't show up in the copy. `resetExcludedRations` restores the seven defaults. I'm placing these methods next to the existing setters, where a reader looks for the class's configuration surface.

At the use site I'm deliberately leaving the expression `excludedRations.contains(this.ration.weight)` as it is. `contains` takes an Object, and the weight is autoboxed exactly as before. If I routed the check through the new `int` method, I would depend on the declared type of `Ration.weight`. That type is probably `int`, but it still has to be checked, and the check I keep works whatever it is. The comment there says "for a listed weight". I'm rewording it to say the set is read at this point during construction, and that weight 16 gets the flipped pair only while it is still in the set.

The timing needs to be stated plainly. The set is consulted only inside `buildRequestParams`, which the constructor calls once, so `requestParams` is a snapshot. If a weight changes after an adapter is built, that adapter's map is untouched, and only adapters constructed afterwards see the change. I think this is the right behaviour, because a map half-way through a request should not shift. I'm noting it in the field's comment, in the comment at the check, and in the class header, which explains what the constructor builds.

Here are concrete values. Under the present lines, an adapter whose ration weight is 16 gets key 53 true and key 54 false. One with weight 42 gets key 53 false and key 54 true, and nothing short of editing the source changes that. Under the new lines with no calls made, both results are the same, because the set starts with the same seven values. If the app calls `addExcludedRation(42)`, which returns true, and the factory then builds an adapter for weight 42, that map has 53 true and 54 false. If the app calls `removeExcludedRation(16)`, which returns true the first time and false after that, a weight-16 adapter built later has 53 false and 54 true. After `resetExcludedRations()`, 42 is gone, 16 is back, and results match the starting state again.

Some edge cases. Adding a weight that is already present returns false and changes nothing. Removing one that is absent also returns false. A reset while another thread is constructing an adapter is safe. The clear and the refill run under the set's lock, and `contains` takes the same lock, so a construction sees either the old contents or the full defaults, never an empty set in between. `getExcludedRations` copies under the lock for the same reason. Negative weights and zero are simply stored if a caller adds them. I don't validate them, because the existing code never constrains what a weight can be.

Nothing callers already use changes. `setAdListener2`, `setClassLoader`, `addToLayout`, both `removeStaleViews` overloads and `isAdAvailable` keep their signatures and behaviour. The factory's construction path, the subclasses and the invoke classes still compile against the same constructor and fields. `excludedRations` stays private, so its change of type is invisible outside the class. The parameter keys, their order and every other default value in the map stay as they are.

A test should pin down several things. With no calls, `getExcludedRations()` contains exactly the seven default weights. `addExcludedRation` and `removeExcludedRation` return true on a change and false on a repeat. `isExcludedRation` follows those changes. The snapshot rejects `add` with `UnsupportedOperationException` and does not change when the live set does. After `resetExcludedRations()` the set equals the defaults again. An adapter built for weight 42 after registering it has key 53 true and key 54 false. One built for weight 16 after removing it has the reverse. An adapter built before a change keeps the map it was built with. Each test should reset the set afterwards, because the state is static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * and the static helpers place a finished view into the layout's parent and strip older children
  * so only the newest stays. The layout is held only weakly, so the constructor leaves
  * requestParams null when the layout or its activity is already gone. The factory sets the
- * listener and class loader after construction.
+ * listener and class loader after construction. The ration weights that flip keys 53 and 54
+ * start from a built-in list and can be changed at runtime through the static methods beside
+ * the setters; each adapter applies the set as it stands when it is constructed.
  */
 package com.ads.layout;
 
@@ -27,17 +29,28 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdAdapter {
 
 	/**
-	 * Ration weights for which the parameter map gets key 53 set true and key 54 set false; the
-	 * static block below fills it.
-	 */
-	private static List excludedRations;
+	 * Ration weights for which the parameter map gets key 53 set true and key 54 set false. The
+	 * static block below fills it from DEFAULT_EXCLUDED_RATIONS, and the static methods next to
+	 * the setters change it at runtime. It is read once per construction, so a change affects
+	 * only adapters built after it.
+	 */
+	private static final Set<Integer> excludedRations = Collections
+			.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * The weights the set starts with, and returns to on resetExcludedRations().
+	 */
+	private static final Integer[] DEFAULT_EXCLUDED_RATIONS = new Integer[] {
+		Integer.valueOf(10), Integer.valueOf(16), Integer.valueOf(26), Integer.valueOf(30), Integer.valueOf(36),Integer.valueOf(37), Integer.valueOf(99)
+	};
 	/**
 	 * Shared by all adapters, and each constructor replaces it with a fresh instance, so the value
 	 * seen is the one made by the latest construction.
@@ -64,9 +77,7 @@
 	public Ration ration;
 
 	static {
-		excludedRations = Arrays.asList(new Integer[] {
-			Integer.valueOf(10), Integer.valueOf(16), Integer.valueOf(26), Integer.valueOf(30), Integer.valueOf(36),Integer.valueOf(37), Integer.valueOf(99)
-		});
+		resetExcludedRations();
 	}
 
 	/**
@@ -239,8 +250,10 @@
 		params.put(60,
 				adViewLayout2.bannerHeight);
 
-		// This runs after keys 53 and 54 got their defaults, so for a listed weight the later puts
-		// win; e.g. weight 16 ends with 53 true and 54 false.
+		// This runs after keys 53 and 54 got their defaults, so for a weight in excludedRations
+		// at this moment the later puts win; e.g. weight 16 ends with 53 true and 54 false as
+		// long as it has not been removed. The set is read only here, so changing it later leaves
+		// this map as built.
 		if (excludedRations.contains(this.ration.weight)) {
 			params.put(53, true);
 			params.put(54, false);
@@ -351,6 +364,51 @@
 	}
 
 	/**
+	 * Adds a ration weight to those whose parameter map gets key 53 true and key 54 false.
+	 * Returns false when the weight was already in the set. Only adapters constructed afterwards
+	 * are affected.
+	 */
+	public static boolean addExcludedRation(int weight) {
+		return excludedRations.add(Integer.valueOf(weight));
+	}
+
+	/**
+	 * Removes a ration weight, so adapters constructed afterwards keep key 53 false and key 54
+	 * true. Returns false when the weight was not in the set.
+	 */
+	public static boolean removeExcludedRation(int weight) {
+		return excludedRations.remove(Integer.valueOf(weight));
+	}
+
+	/**
+	 * True when an adapter constructed now for this weight would get key 53 true and key 54
+	 * false.
+	 */
+	public static boolean isExcludedRation(int weight) {
+		return excludedRations.contains(Integer.valueOf(weight));
+	}
+
+	/**
+	 * Returns a read-only copy of the current weights; later changes do not show in it.
+	 */
+	public static Set<Integer> getExcludedRations() {
+		synchronized (excludedRations) {
+			return Collections.unmodifiableSet(new HashSet<Integer>(
+					excludedRations));
+		}
+	}
+
+	/**
+	 * Drops every added weight and restores the built-in ones in DEFAULT_EXCLUDED_RATIONS.
+	 */
+	public static void resetExcludedRations() {
+		synchronized (excludedRations) {
+			excludedRations.clear();
+			excludedRations.addAll(Arrays.asList(DEFAULT_EXCLUDED_RATIONS));
+		}
+	}
+
+	/**
 	 * True only for a non-null result with a first ad that is non-null, and display mode 2 also needs
 	 * adView to be null. Other display modes always give false.
 	 */
